A hexagon node's view is always as tall as it is wide, twice its radius. The hexagon itself is only about 0.87 of that height, so a strip of empty view sits above and below every hexagon. The node claims more vertical space in the map than it draws, which makes spacing between stacked topics look uneven next to the other shapes. The height was clearly meant to follow the hexagon, but rounding the sine factor turned it into a plain square. The view should be exactly as tall as the hexagon, with the flat top and bottom edges on its borders. Drawing, hit testing and connector anchors must move to match.

Right now getNodeBounds sets nodeHeight to radius * 2 * (int) Math.round(SIN_60). SIN_60 is about 0.866, so the rounded value is 1 and the height comes out as 2 * radius, the same as nodeWidth. The comment above that line admits it: the top and bottom edges sit radius*(1 - SIN_60) inside the view. The corners follow the same idea. They step around the point (radius, radius), so vertexY[1] and vertexY[2] are radius - round(radius*SIN_60), and vertexY[4] and vertexY[5] are radius + round(radius*SIN_60). Take the worked example in the radius comment, radius 117. The upper corners sit at y 16, the lower ones at 218, and the view is 234 tall. That leaves 16 empty pixels above the hexagon and 16 below it. The measured dimension handed to setMeasuredDimension carries those margins too, so whatever lays nodes out reserves space the shape never uses.

The cast to int of the rounded sine only makes sense if the author wanted height proportional to SIN_60 and the rounding got in the way. So I am treating this as the view's geometry being wrong, not as a style question. The fix is to make the view tight around the hexagon. Its height becomes twice the distance from the centre to a flat edge. The centre moves from (radius, radius) to (radius, that distance).

I will keep that distance as a field, halfHeight, computed once in getNodeBounds as (int) Math.round(radius * SIN_60). Every corner is then derived from it. The right and left corners get y = halfHeight. The upper corners get y = 0. The lower corners get y = 2 * halfHeight. The x coordinates stay exactly as they are, and nodeWidth stays radius * 2. nodeHeight becomes halfHeight * 2. With radius 117, halfHeight is 101, the view becomes 202 tall instead of 234, and the corners are at y 0, 101 and 202.

I round once and reuse the integer instead of scattering radius * SIN_60 around. That way the drawn corners, the hit box and the anchor points all agree on where the flat edges are, down to the pixel. The present code already rounds radius*SIN_60 for the corners but uses the exact product in contains. That is harmless while both sit half a pixel apart inside a larger view. Once the flat edges are the view's borders, any disagreement would put an anchor or a hit one pixel outside the view.

Everything that assumed the centre sits at y = radius has to move. In contains, the band test rejects y below nodeY + radius - radius*SIN_60 or above nodeY + radius*2 - (radius - radius*SIN_60). That band is now simply the view: y below nodeY or above nodeY + halfHeight * 2 is rejected. The slanted-edge test keeps its form. It still compares SIN_60*|dx| + COS_60*|dy| against r*SIN_60, but dy is now measured from nodeY + halfHeight.

That test still uses the exact SIN_60. So right at the corners the flat bounds and the slanted inequality can differ by a fraction of a pixel. That is the same tolerance the present code has between its drawn corners and its hit test, and I see no reason to tighten it. I will update the comment above the band checks, since it describes edges at r*SIN_60 from the centre.

getAnchorPoint shifts its target by the centre, so the y offset changes from nodeY + radius to nodeY + halfHeight. The straight-above and straight-below shortcuts now return nodeY and nodeY + halfHeight * 2, the view's top and bottom. The Area 2 and Area 1 branches return a point on the top or bottom edge. Their y becomes nodeY and nodeY + halfHeight * 2. Their x becomes round(halfHeight / slope), so the point lies on the edge that is actually drawn. The comment describing those branches names y = -r*SIN_60, and I will restate it in terms of halfHeight. The slanted branch keeps its intersection arithmetic, which is relative to the centre. Only the final y term changes to nodeY + halfHeight + round(slope * tX).

Two anchor examples with radius 117. A target straight below the centre gives nodeY + 218 today and nodeY + 202 afterwards, the bottom edge of the smaller view. A target straight to the right gives slope 0, edgeSlope -1.732 and edgeIntercept 2*117*0.866. So tX is 117 and the point is corner 0. Its y is nodeY + 117 today and nodeY + 101 afterwards, again matching where corner 0 is drawn.

In onDraw, radius and the corners already come from the last measure. The fill, border and highlight paths read vertexX and vertexY, so they follow the new corners with no change. The text block is positioned from top = radius - textHeight / 2. That becomes halfHeight - textHeight / 2, so the block stays centred on the hexagon's centre rather than 16 pixels below it. The horizontal centring at x = radius is unaffected.

The icon needs the same treatment. It is centred between the top edge and the top of the text. Today that reads radius - radius*SIN_60 plus half of (radius*SIN_60 - textHeight/2), minus half the image size. With the top edge at 0 this reduces to (halfHeight - textHeight / 2) / 2.0 - imageSize / 2, rounded. I keep imageSize / 2 as integer division as it is now.

For radius 117, textHeight 40 and imageSize 35, the old iconTop is round(15.675 + 40.66 - 17) = 39. That is about 23.7 pixels below the old top edge at 15.675. The new iconTop is round(40.5 - 17) = 24 pixels below the new top edge at 0. The icon stays in the same place relative to the shape. The comment over it names the old coordinates, so it gets rewritten too.

Some parts need no change because they are relative. The strip passed to drawIcons starts from vertexX[4] and vertexY[4], so it moves with the lower-left corner by itself. The enlargement of radius for a visible icon in getNodeBounds compares radius*SIN_60 - textBlockHeight/2 against the icon's needs. That is measured from the centre, and it still holds.

The field must be set before the corners are computed, and getNodeBounds is where radius is settled. So the new assignment goes right after the radius logic, together with the corner block. onMeasure already calls getNodeBounds, so halfHeight is ready before any draw, just as radius is today.

Callers will notice one thing: the measured height and nodeHeight are smaller, by about 13 percent of the width. That is the point of the task. Construction through the factory is unchanged, and the view is still a HexagonNodeView. Because the hexagon now starts at nodeY instead of 16 pixels below it, a layout that places nodes by their top edge will show the shape slightly higher than before. Code that centres by nodeHeight probably needs no adjustment, but that still has to be checked against the layout code.

A test should pin down that the measured height equals twice round(radius * SIN_60) rather than the width. It should check that contains accepts (nodeX + radius, nodeY) and (nodeX + radius, nodeY + nodeHeight) but rejects one pixel beyond either. It should also check that an anchor straight below the centre returns nodeY + nodeHeight, and one straight to the right returns y = nodeY + nodeHeight / 2.

@@ -28,6 +28,12 @@
     private static final double SIN_60 = Math.sin(Math.PI / 3);
     private static final double COS_60 = Math.cos(Math.PI / 3);
     private int radius;
+    /**
+     * Distance from the centre to the top and bottom edges, radius*SIN_60 rounded, set by
+     * getNodeBounds. The centre sits at (radius, halfHeight) inside the view, and the view is
+     * 2*halfHeight tall so the flat edges lie on its top and bottom.
+     */
+    private int halfHeight;
     private Path path = new Path();
     /**
      * Corner coordinates relative to the view's top-left, filled by getNodeBounds: 0 is the right
@@ -61,17 +67,17 @@
     @Override
     public boolean contains(final int x, final int y) {
 
-        // Points outside the box between the side corners, or outside the band between the top and
-        // bottom edges at r*SIN_60 from the centre, are rejected first.
+        // Points outside the box between the side corners, or above and below the view, whose top
+        // and bottom are the hexagon's flat edges at halfHeight from the centre, are rejected first.
         if (x < nodeX || x > nodeX + radius * 2) {
             return false;
         }
 
-        if (y < nodeY + radius - radius * SIN_60) {
+        if (y < nodeY) {
             return false;
         }
 
-        if (y > nodeY + radius * 2 - (radius - radius * SIN_60)) {
+        if (y > nodeY + halfHeight * 2) {
             return false;
         }
 
@@ -81,7 +87,7 @@
         // 8660 - 6928 - 2500 < 0 and count as outside.
         return ((radius * 2) * radius * COS_60 * SIN_60
                 - radius * SIN_60 * Math.abs((nodeX + radius) - x)
-                - radius * COS_60 * Math.abs((nodeY + radius) - y)) >= 0;
+                - radius * COS_60 * Math.abs((nodeY + halfHeight) - y)) >= 0;
 
     }
 
@@ -92,16 +98,16 @@
     public Point getAnchorPoint(float x, float y) {
         // Offset from the centre of the hexagon
         x -= (nodeX + radius);
-        y -= (nodeY + radius);
+        y -= (nodeY + halfHeight);
         // A target directly above or below has no finite slope, so the top or bottom edge point is
         // returned directly. A target at the centre falls through with a NaN slope, and because
         // Math.round(NaN) is 0, the centre itself comes back.
         if (x == 0 && y > 0) {
             // Straight below the centre
-            return new Point(nodeX + radius, nodeY + radius + (int) Math.round(radius * SIN_60));
+            return new Point(nodeX + radius, nodeY + halfHeight * 2);
         } else if (x == 0 && y < 0) {
             // Straight above the centre
-            return new Point(nodeX + radius, nodeY + radius - (int) Math.round(radius * SIN_60));
+            return new Point(nodeX + radius, nodeY);
         }
         // Get slope and angle of line from origin to x,y
         double slope = y / x;
@@ -116,16 +122,17 @@
         if (angle < 0.0 && y < 0) {
             angle = angle + 2 * Math.PI;
         }
-        // From 240 to 300 degrees the ray leaves through the top edge y = -r*SIN_60, so x =
-        // -r*SIN_60/slope; from 60 to 120 degrees it leaves through the bottom edge at +r*SIN_60.
+        // From 240 to 300 degrees the ray leaves through the top edge y = -halfHeight, the view's
+        // top, so x = -halfHeight/slope; from 60 to 120 degrees it leaves through the bottom edge
+        // at +halfHeight, the view's bottom.
         if (angle > (4 * Math.PI) / 3 && angle <= (5 * Math.PI) / 3) {
             // Angle is in Area 2
-            return new Point(nodeX + radius - (int) Math.round(radius * SIN_60 / slope),
-                    nodeY + radius - (int) Math.round(radius * SIN_60));
+            return new Point(nodeX + radius - (int) Math.round(halfHeight / slope),
+                    nodeY);
         } else if (angle > (Math.PI) / 3 && angle <= (Math.PI * 2) / 3) {
             // Angle is in Area 1
-            return new Point(nodeX + radius + (int) Math.round(radius * SIN_60 / slope),
-                    nodeY + radius + (int) Math.round(radius * SIN_60));
+            return new Point(nodeX + radius + (int) Math.round(halfHeight / slope),
+                    nodeY + halfHeight * 2);
         } else {
             // Calculate traction point
             double edgeSlope = SIN_60 / COS_60;
@@ -147,7 +154,7 @@
             // Intersection of y = slope*x with that edge. Example radius 100, target straight
             // right: slope 0, edgeSlope -1.732, edgeIntercept 173.2, tX 100, which is corner 0.
             double tX = edgeIntercept / (slope - edgeSlope);
-            return new Point(nodeX + radius + (int) Math.round(tX), nodeY + radius + (int) Math.round(slope * tX));
+            return new Point(nodeX + radius + (int) Math.round(tX), nodeY + halfHeight + (int) Math.round(slope * tX));
         }
     }
 
@@ -222,23 +229,25 @@
             radius = (int) Math
                     .round((Math.round(lineBounds[0].height()) + (textBlockHeight / 2) + 10 * scale) / SIN_60);
         }
-        // The six corners step 60 degrees around (radius, radius).
+        // The six corners step 60 degrees around (radius, halfHeight); the upper corners lie on the
+        // view's top and the lower corners on its bottom.
+        halfHeight = (int) Math.round(radius * SIN_60);
         vertexX[0] = radius * 2;
-        vertexY[0] = radius;
+        vertexY[0] = halfHeight;
         vertexX[1] = radius + (int) Math.round(radius * COS_60);
-        vertexY[1] = radius - (int) Math.round(radius * SIN_60);
+        vertexY[1] = 0;
         vertexX[2] = Math.round(radius / 2);
         vertexY[2] = vertexY[1];
         vertexX[3] = 0;
-        vertexY[3] = radius;
+        vertexY[3] = halfHeight;
         vertexX[4] = vertexX[2];
-        vertexY[4] = radius + (int) Math.round(radius * SIN_60);
+        vertexY[4] = halfHeight * 2;
         vertexX[5] = vertexX[1];
         vertexY[5] = vertexY[4];
-        // Math.round(SIN_60) is 1, so nodeHeight is 2*radius like nodeWidth, and the top and
-        // bottom edges sit radius*(1 - SIN_60) inside the view.
+        // The view is 2*radius wide and exactly as tall as the hexagon, 2*halfHeight, so no empty
+        // band is left above or below the flat edges.
         nodeWidth = radius * 2;
-        nodeHeight = radius * 2 * (int) Math.round(SIN_60);
+        nodeHeight = halfHeight * 2;
 
         final Rect nodeBounds = new Rect();
         nodeBounds.set(0, 0, nodeWidth, nodeHeight);
@@ -362,7 +371,7 @@
         // Only half of the line spacing is counted, with integer division: 3 lines at spacing 3
         // with 90 px of text give 93, and the block starts 46 px above the centre.
         textHeight = Math.round((lineBounds.length - 1) * lineSpacing / 2 + totalTextHeight);
-        int top = radius - textHeight / 2;
+        int top = halfHeight - textHeight / 2;
 
         // Draw each line centred horizontally, one below the other
         for (int i = 0; i < lines.length; i++) {
@@ -385,8 +394,8 @@
             final int imageSize = Math.round(lineBounds[0].height());
             int left = Math.round(radius - imageSize / 2);
             // The icon is as tall and wide as the first line, centred horizontally and vertically
-            // between the top edge at radius - r*SIN_60 and the text top at radius - textHeight/2.
-            int iconTop = (int) Math.round(radius - radius * SIN_60 + (radius * SIN_60 - textHeight / 2) / 2 - imageSize / 2);
+            // between the top edge at 0 and the text top at halfHeight - textHeight/2.
+            int iconTop = (int) Math.round((halfHeight - textHeight / 2) / 2.0 - imageSize / 2);
             final Rect r = new Rect(left, iconTop, left + imageSize, iconTop + imageSize);
             canvas.drawBitmap(icon, null, r, null);
         }
